The course search list has two problems with keyword highlighting. The parent course line, shown as "来自：" followed by the parent name, loses its colouring because the prefix is joined as plain text. The course name and introduction lines keep theirs. Also, giving the adapter a new keyword does nothing to rows already drawn, so they keep the old highlighting until something else refreshes the list. Highlighting should work the same on every line of a row and should follow the keyword as soon as it changes. The rules for shortening names at '#', for empty fields and for the three-row cap stay as they are.

Each row binds three TextViews, and each goes through wordUtil.matcherSearchTitle with R.color.main_color and the current keyWord. The course name line and the introduction line pass that result straight to setText. The parent course line does not. It builds "来自：" + wordUtil.matcherSearchTitle(...). Concatenating a String with anything in Java calls toString() on the other side. The highlight is probably a Spanned of some kind, since it is handed to setText and carries a colour resource. Its spans are then discarded and only the plain characters reach tv_name2. So the keyword is coloured in the title and the introduction but never in the "来自：" line, which is exactly where a match on the parent course would help.

The second weakness is in setKeyWord. It only assigns the field, and its own comment says rows already drawn keep their old highlighting until they are bound again. The header comment repeats this as a rule callers must follow. Both callers set the keyword right after building the adapter: the search screen with the text of its search box, and the "more" screen with its content string. Any later keyword change on an adapter that is already attached leaves the visible rows stale unless the caller remembers to refresh. The adapter is the one place that knows the keyword decides how rows look, so it should trigger the refresh itself.

For the parent line, the obvious alternatives are to drop the prefix or to add a separate TextView for it. The first changes what users see. The second needs a layout change outside this class. Joining the prefix with TextUtils.concat is simpler: it keeps the spans of any Spanned piece and returns plain text when none is spanned. The visible characters stay exactly "来自：" plus the name, and the colouring survives. TextUtils is in android.text on the platform the file already builds against, so the only new dependency is one import.

While fixing that line I also want to remove the triple duplication in getView. Each block calls list.get(position) up to three times, and the two name blocks split the same string twice just to test the length and then take index 0. I will move the binding into one private method that takes the TextView, an optional prefix, the raw text and whether to keep only the part before '#'. getView then reads the item map once and makes three calls. The comment about "Algebra#Unit 1" stays above them, because it still describes what the two name calls do.

The helper has to keep today's rules exactly, including the odd ones. The emptiness check uses StringUtils.isNotEmpty on the raw value before any splitting, as now, so a null or empty field still clears its view with setText(""). The first-segment rule stays as split("#") followed by taking index 0 only when the array has more than one piece. "#Algebra" splits into an empty string and "Algebra", so the shown text is "" and the parent line reads just "来自：", as it does today. "Algebra#" splits into a single piece because trailing empty strings are dropped, so it is shown whole as "Algebra#". I considered checking emptiness after the split, which looks tidier, but it would turn that bare "来自：" into an empty line. That is a visible change nobody asked for.

The parent prefix becomes a private constant holding the same "来自：" text, and only the parent call passes it. The other two pass null, and for those the helper hands the highlight result to setText unchanged, as the current lines do. That keeps those two lines exactly as they behave now whatever matcherSearchTitle returns. I assign that result to a CharSequence local. It already goes to setText and to string concatenation, so it is very probably a CharSequence of some kind, but that assignment is the one point I still have to confirm against wordUtil.

For setKeyWord, I compare the new value with the stored one using TextUtils.equals, which treats two nulls as equal and handles either side being null. When they match it returns without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged. The check matters because callers may set the same keyword on every search pass right before they refresh the data themselves, and a second redraw for an unchanged keyword is wasted work. If the adapter is not yet attached to a list, the notification has no observers and costs nothing. So the current call order in both callers, construct then set the keyword, still works and gives the same first binding.

Callers will notice a few things. The parent line now shows the keyword in the main colour. A different keyword now redraws the visible rows at once. Setting the same keyword again still does nothing. Nothing else moves. getCount keeps the cap of three rows when flag is "1", getItem and getItemId are untouched, and the ViewHolder lookup and tag reuse stay as they are. The public signature of setKeyWord does not change, so both call sites compile and behave as before apart from the refresh.

Two comments become false and need rewriting. The header says setKeyWord only stores the keyword and must be called before binding. The setKeyWord doc says it stores without refreshing. Both will describe the refresh-on-change behaviour instead. The header will also note that the "来自：" prefix no longer drops the highlighting, since that is part of what the row shows. The comment on flag and the one on the cap stay accurate.

Take a row with courseName "Algebra#Unit 1", parentCourseName "Algebra#Unit 1" and introduction "Basic algebra", with keyword "Alg". Today tv_name1 shows "Algebra" with "Alg" coloured and tv_name3 shows "Basic algebra" highlighted by whatever matcherSearchTitle matches. tv_name2 shows "来自：Algebra" with no colour at all, because the concatenation flattened it. After the change, tv_name1 and tv_name3 are the same, and tv_name2 shows "来自：Algebra" with "Alg" in the main colour.

Now say the search screen later calls setKeyWord("Geo") on the same adapter and does not refresh. Today every visible row keeps "Alg" coloured until it scrolls out and is rebound. After the change the adapter notifies its list, every visible row is bound again with "Geo", and nothing matches in this row, so it shows no colour. Calling setKeyWord("Geo") a second time causes no further refresh.

A test should check that the text of tv_name2 is Spanned and carries a colour span over the keyword when the parent name contains it. It should check that setKeyWord with a new value notifies a registered DataSetObserver once and that the same value does not notify. It should also pin the edge cases: "#Algebra" shows as "来自：", "Algebra#" shows whole, and a null or empty field clears each of the three views.

@@ -1,13 +1,15 @@
 /*
  * Lists course search results with the current keyword highlighted in the main colour through
  * wordUtil.matcherSearchTitle. Each row shows the course name, the parent course prefixed with
- * "来自：", and the introduction. setKeyWord only stores the keyword, so it must be called before
- * rows are bound, or the list refreshed, for the highlighting to follow it. When flag is "1", the
- * list is capped at three rows.
+ * "来自：", and the introduction. The prefix is joined without dropping the highlighting of the
+ * parent course name, so all three lines are coloured the same way. setKeyWord refreshes the list
+ * when the keyword changes, so rows already drawn follow the new highlighting. When flag is "1",
+ * the list is capped at three rows.
  */
 package com.alrovan.swplus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     String flag;
     String keyWord;
+    /**
+     * Shown before the parent course name on the second line of each row.
+     */
+    private static final String PARENT_PREFIX = "来自：";
 
     public CourseSearchAdapter(Context context,List<Map<String,String>> list,String flag){
         this.context = context;
@@ -51,11 +57,16 @@
     }
 
     /**
-     * Stores the keyword without refreshing, so rows already drawn keep their old highlighting
-     * until they are bound again.
+     * Stores the keyword and, when it differs from the current one, refreshes the list so rows
+     * already drawn are bound again with the new highlighting. Setting the same keyword again
+     * does not trigger a refresh.
      */
     public void setKeyWord(String keyWord){
+        if(TextUtils.equals(this.keyWord,keyWord)){
+            return;
+        }
         this.keyWord=keyWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,26 +94,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(StringUtils.isNotEmpty(list.get(position).get("courseName"))){
-            // Both names use only the text before the first '#', so "Algebra#Unit 1" is matched
-            // and shown as "Algebra". The introduction is matched whole.
-            holder.tv_name1.setText(wordUtil.matcherSearchTitle(context,R.color.main_color,list.get(position).get("courseName").split("#").length>1?
-                    list.get(position).get("courseName").split("#")[0]:list.get(position).get("courseName"),keyWord));
+        Map<String,String> item = list.get(position);
+        // Both names use only the text before the first '#', so "Algebra#Unit 1" is matched
+        // and shown as "Algebra". The introduction is matched whole.
+        bindHighlighted(holder.tv_name1, null, item.get("courseName"), true);
+        bindHighlighted(holder.tv_name2, PARENT_PREFIX, item.get("parentCourseName"), true);
+        bindHighlighted(holder.tv_name3, null, item.get("introduction"), false);
+        return convertView;
+    }
+
+    /**
+     * Sets the view to the highlighted text, or clears it when the text is empty. When
+     * firstSegmentOnly is set, only the part before the first '#' is used, and the text stays
+     * whole when splitting yields a single piece. The prefix is joined without dropping the
+     * highlight spans, so a prefixed line is coloured the same way as an unprefixed one.
+     */
+    private void bindHighlighted(TextView view, CharSequence prefix, String text, boolean firstSegmentOnly){
+        if(!StringUtils.isNotEmpty(text)){
+            view.setText("");
+            return;
+        }
+        String shown = text;
+        if(firstSegmentOnly){
+            String[] parts = text.split("#");
+            if(parts.length>1){
+                shown = parts[0];
+            }
+        }
+        CharSequence highlighted = wordUtil.matcherSearchTitle(context,R.color.main_color,shown,keyWord);
+        if(prefix == null){
+            view.setText(highlighted);
         }else{
-            holder.tv_name1.setText("");
+            view.setText(TextUtils.concat(prefix,highlighted));
         }
-        if(StringUtils.isNotEmpty(list.get(position).get("parentCourseName"))){
-            holder.tv_name2.setText("来自："+ wordUtil.matcherSearchTitle(context,R.color.main_color,list.get(position).get("parentCourseName").split("#").length>1?
-                    list.get(position).get("parentCourseName").split("#")[0]:list.get(position).get("parentCourseName"),keyWord));
-        }else{
-            holder.tv_name2.setText("");
-        }
-        if(StringUtils.isNotEmpty(list.get(position).get("introduction"))){
-            holder.tv_name3.setText(wordUtil.matcherSearchTitle(context,R.color.main_color,list.get(position).get("introduction"),keyWord));
-        }else{
-            holder.tv_name3.setText("");
-        }
-        return convertView;
     }
 
     class ViewHolder {
